RomDetector2 cannot tell FLYME_V4_OR_OLDER from FLYME_V5_OR_NEWER. Both answer to one test that needs a major version of 5 or more, so a version 4 device matches neither, and a version 6 device gets whichever constant is declared first. getRomVersion also returns an empty string for both.

Each constant should match only its own range, and getRomVersion should return the dotted version from the build display text for the one that matches. Older devices will then be recognised where they were not before. isFlymeDisplay must keep its answers, and a device whose version is unreadable should still match neither.

The two version-split constants stand as adjacent case labels in isRomMatched and both return isFlymeDisplay(). That method lets a device through a gate, reads the first digits that stand before a dot in Build.DISPLAY, and answers whether the number is at least 5. One boolean serves two constants whose names describe opposite ranges, so it cannot be right for both.

The consequence is worse than a tie. When the test is true it is true for both constants, and the comment on isRomMatched admits that the first declared one wins, so the other can never be kept. When the test is false because the version is 4, both constants are refused, although one of them exists for exactly that device. The device then goes on to be tested as something else, and probably ends up as OTHER.

This reaches the screen. StatusBarUtils2 asks the shared detector isMiui() and then isFlyme() to choose a branch. I expect isFlyme() to accept either constant, so a version 6 device probably reaches the right branch today whichever constant it is given. A version 4 device probably does not reach it at all. After the change it will, and that is the visible difference I want. How that branch treats older devices still has to be checked.

Take a device that passes the gate by brand with the display text "X 4.5.1". Under the present lines the matcher finds "4.", the split gives "4", and 4 >= 5 is false, so both constants are refused. Under the new lines the version text is "4.5.1" and the major is 4. isOlderFlymeDisplay() is true, isFlymeDisplay() is false, and only FLYME_V4_OR_OLDER matches.

Now take "X 6.2.0" on the same brand. Today the major is 6, the shared test is true, and both constants match, so declaration order decides. With the new lines isFlymeDisplay() is still true but isOlderFlymeDisplay() is false, so FLYME_V5_OR_NEWER is the only one of the pair that matches. The order of the two in Rom stops mattering, which is healthier than depending on it silently.

The tempting small fix is to return !isFlymeDisplay() for the older constant. That would be badly wrong, because the method also returns false when the gate fails. Every unrelated device reaching that case would be declared an old version of this system. The same false also covers a display with no dotted number and a number that does not fit an int. Three different answers are folded into one boolean, and I need them separate.

So I split the method by question. passesFlymeGate() keeps the brand and marker checks and returns a plain yes or no. readFlymeVersion() returns the version text, or an empty string. readFlymeMajor() turns that into a number, or UNKNOWN_MAJOR when there is none. The two range checks then sit on top and compare against the same FLYME_SPLIT_MAJOR, so the ranges meet at 5 without a gap or an overlap.

isFlymeDisplay() is public and static, so other code may call it directly. I keep its name, signature and meaning: gate passed and major at least 5. Because UNKNOWN_MAJOR is -1, an unreadable version fails the comparison without a special case. The older check does need one, since -1 is also below 5. That explicit exclusion is the line most easily lost in a later tidy-up, so it deserves a test of its own.

A device that passes the gate without a readable version could arguably be given one of the two constants. I leave it matching neither, as now. Nothing in the display says which side of the split it belongs to, and the constants exist only to express that side. Guessing would trade an honest unknown for a wrong answer half the time, and it would widen the behaviour change beyond what is being asked for.

getRomVersion belongs to the same piece of work. The split constants fall to its default branch, which gives an empty string, even though the detector has just parsed the version in order to choose between them. I return the text from the display instead. I do so only for the constant that isRomMatched accepts: with "X 6.2.0", the newer constant gives "6.2.0" and the older one gives an empty string. Otherwise a caller could get a version 6 text for the older constant.

That makes getRomVersion call isRomMatched, while isRomMatched already calls getRomVersion for some other constants, so recursion is worth a look. The two split cases in isRomMatched only call the display checks, which never go back to getRomVersion. The new branch in getRomVersion is reached only for those two constants. There is no loop, and the system property branches are not involved.

The present pattern captures only the major and its dot, so it cannot supply the whole text. The new one takes digits, looks ahead for a dot, and then takes any further dotted numbers. The lookahead keeps the starting point where it is today: the first digits directly before a dot. "X 6." yields "6" with no trailing dot, and "X 6.2.0G" yields "6.2.0". "X 6" still yields nothing, because I do not want to reinterpret displays that are refused now.

Failure handling can become narrower. The present catch of Exception covers a null display as well as a number too large to parse. readFlymeVersion() checks the display for emptiness before matching, so the only failure left is NumberFormatException, and I catch just that. A display like "X 99999999999.1" still matches neither constant. Since getRomVersion consults the match first, it returns an empty string there too, instead of a text nobody has classified.

A test should fix the gate as passed and vary the display. I want 4.9, 5.0 and 6.2.0 to pin the boundary, checking that exactly one of the two constants matches each time. A null display, a display without a dot and an oversized number should match neither. A device failing the gate with "X 4.5.1" must also match neither, which guards against the negation shortcut. Finally, getRomVersion should be asserted for both constants on one device, and isFlymeDisplay() should be checked at 4 and 5.

@@ -20,6 +20,18 @@
 import java.util.regex.Pattern;
 
 public class RomDetector2 {
+
+    /**
+     * The first digits directly followed by a dot, together with any further dotted numbers. A
+     * trailing dot is left out.
+     */
+    private static final Pattern DISPLAY_VERSION = Pattern.compile("\\d+(?=\\.)(?:\\.\\d+)*");
+
+    /** Lowest major version that belongs to the newer of the two version-split constants. */
+    private static final int FLYME_SPLIT_MAJOR = 5;
+
+    /** Stands for a major version that cannot be read; a real one is never negative. */
+    private static final int UNKNOWN_MAJOR = -1;
 
     /**
      * volatile is required for the double-checked lock, so other threads never see a partly built
@@ -69,12 +81,26 @@
     }
 
     /**
+     * True when the gate passes and the major version in DISPLAY is 5 or more: "X 6.2.0" gives
+     * true, "X 4.5.1" gives false. A version that cannot be read gives false.
+     */
+    public static boolean isFlymeDisplay() {
+        return readFlymeMajor() >= FLYME_SPLIT_MAJOR;
+    }
+
+    /**
+     * Counterpart for major versions below the split. A version that cannot be read gives false
+     * here too, so such a device matches neither of the two constants.
+     */
+    private static boolean isOlderFlymeDisplay() {
+        int major = readFlymeMajor();
+        return major != UNKNOWN_MAJOR && major < FLYME_SPLIT_MAJOR;
+    }
+
+    /**
      * A device passes the gate by its brand or by the marker text in its fingerprint or display.
-     * The first "digits followed by a dot" in DISPLAY is then read as a major version: "X 6.2.0"
-     * gives 6, so true. A display with no dot, a null display, or a number too large all give
-     * false.
-     */
-    public static boolean isFlymeDisplay() {
+     */
+    private static boolean passesFlymeGate() {
         if (!"Meizu".equals(Build.BRAND)) {
             String fingerprint = Build.FINGERPRINT;
             if (TextUtils.isEmpty(fingerprint) || !fingerprint.contains("Flyme")) {
@@ -84,22 +110,42 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads the dotted version from DISPLAY: "X 6.2.0" gives "6.2.0". The result is empty when the
+     * gate fails, the display is missing, or no digits stand directly before a dot.
+     */
+    @NonNull
+    private static String readFlymeVersion() {
+        String display = Build.DISPLAY;
+        if (TextUtils.isEmpty(display) || !passesFlymeGate()) {
+            return "";
+        }
+        Matcher matcher = DISPLAY_VERSION.matcher(display);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Gives UNKNOWN_MAJOR when there is no version text or its first number is too large.
+     */
+    private static int readFlymeMajor() {
+        String version = readFlymeVersion();
+        if (version.isEmpty()) {
+            return UNKNOWN_MAJOR;
+        }
         try {
-            String display = Build.DISPLAY;
-            Matcher matcher = Pattern.compile("(\\d+\\.)").matcher(display);
-            if (matcher.find()) {
-                return Integer.parseInt(matcher.group().split("\\.")[0]) >= 5;
-            }
-            return false;
-        } catch (Exception unused) {
-            return false;
+            return Integer.parseInt(version.split("\\.")[0]);
+        } catch (NumberFormatException unused) {
+            return UNKNOWN_MAJOR;
         }
     }
 
     /**
      * Brand and manufacturer checks are exact and case-sensitive. Three of the cases also match on
-     * any non-empty system property alone. The two version-split constants share one test, so
-     * whichever is declared first wins whenever that test is true.
+     * any non-empty system property alone. The two version-split constants cover separate ranges of
+     * the major version, so at most one of them matches.
      */
     public final boolean isRomMatched(Rom candidate) {
         switch (candidate) {
@@ -112,6 +158,7 @@
             case OPPO:
                 return "OPPO".equals(Build.BRAND) || !TextUtils.isEmpty(getRomVersion(candidate));
             case FLYME_V4_OR_OLDER:
+                return isOlderFlymeDisplay();
             case FLYME_V5_OR_NEWER:
                 return isFlymeDisplay();
             default:
@@ -119,6 +166,10 @@
         }
     }
 
+    /**
+     * The version-split constants take their version from DISPLAY, and only the one that matches
+     * this device gets it. The other cases read a system property. Empty when there is no version.
+     */
     @NonNull
     public String getRomVersion(Rom romType) {
         String version;
@@ -138,6 +189,10 @@
             case OPPO:
                 version = GetPropJni.getSysProp("ro.build.version.opporom");
                 break;
+            case FLYME_V4_OR_OLDER:
+            case FLYME_V5_OR_NEWER:
+                version = isRomMatched(romType) ? readFlymeVersion() : "";
+                break;
             default:
                 version = "";
                 break;
